The payment sheet can start with several recommended products highlighted although only one of them will be paid for. With no recommended product, pressing pay before tapping one starts a payment without a product, and with no channel ticked the button silently does nothing. At most one product should start highlighted, matching what is paid for, and the pay button should tell the user which choice is missing.

The starting selection comes from a loop over `products` that calls `setSelected(true)` on every item whose `getRec()` is true and overwrites the pid in `payRequest` each time. The highlight therefore accumulates while the pid does not. If nothing is recommended, the loop never sets a pid. The pay button does not look at that: when `wechatPayCb` is checked it goes straight to `payWithWechat(payRequest)`, whatever the pid is. Its own comment also admits that with no channel checked it does nothing, which to a user looks like a dead button.

Take rec flags [false, true, true]. Today items 1 and 2 are both highlighted and the pid is that of item 2, so the user sees two choices and is charged for one. Scanning from the end and stopping at the first match highlights only item 2 and still gives item 2's pid. I keep the last recommended item rather than switching to the first because that is the product being ordered now; only the misleading extra highlight goes away. With flags [false, false, false] neither version selects anything, but pressing pay with wechat checked now shows a short message instead of sending a request with an empty pid.

I considered falling back to the first product when none is recommended. That would always give a pid, but it would pick a purchase on the user's behalf, and an empty list would still need separate handling. Asking for a choice covers both cases with one check on the pay button. The same thinking applies to the channel: I would rather ask than quietly tick one. `DialogHelper` hands the product list and the default channel to `setPayData` on a fresh dialog, so this sheet probably cannot count on either being complete.

Both checks belong at the top of the `btn_pay` case, ahead of the wechat and alipay branches, so every channel gets the same treatment and no request starts before they pass. The product is checked first, so someone missing both sees one message at a time. `TextUtils.isEmpty` covers a null pid as well as a blank one. Each check leaves through `break`, so the sheet remains open and the user can correct the choice and press again. Once a pid and a channel are present, the order of the branches is as before. The comments about marking every recommended product and about the button doing nothing become false, so they have to change too.

A test should pin down that flags [false, true, true] leave exactly one selected product whose id equals the request's pid, and that a single recommended item behaves as today. It should also press pay with no pid, then with a pid but no channel checked, and expect a message and no payment call each time. A last case with both present should still reach the wechat call.

@@ -240,13 +240,15 @@
                 return false;
             }
         });
-        // Marks every recommended product, and pid ends up as the last one's id. For example, rec
-        // flags [false, true, true] select items 1 and 2 and set pid to item 2's id. With no
-        // recommended item, pid stays unset until the user taps.
-        for (int i = 0; i < products.size(); i++) {
+        // Selects at most one recommended product, the last one, so the highlight matches the pid
+        // that is paid for. For example, rec flags [false, true, true] select only item 2 and set
+        // pid to its id. With no recommended item, pid stays unset until the user taps, and the
+        // pay button asks for a choice.
+        for (int i = products.size() - 1; i >= 0; i--) {
             if (products.get(i).getRec()) {
                 products.get(i).setSelected(true);
                 payRequest.setPid(products.get(i).getId());
+                break;
             }
         }
         // The bank card row is shown only when setPayData asked for it.
@@ -335,8 +337,18 @@
 
                 break;
             case R.id.btn_pay:
-                // Checks run in the order wechat, alipay, bank card. If none is checked, the
-                // button does nothing.
+                // Without a product there is nothing to order, so the user is asked to pick one
+                // before any request is sent.
+                if (TextUtils.isEmpty(payRequest.getPid())) {
+                    ToastHelper.getToast().showText(getActivity(), "请先选择要购买的商品");
+                    break;
+                }
+                // The default channel may be missing, which can leave every box unchecked.
+                if (!wechatPayCb.isChecked() && !alipayCb.isChecked() && !yhk_pay_cb.isChecked()) {
+                    ToastHelper.getToast().showText(getActivity(), "请先选择支付方式");
+                    break;
+                }
+                // Checks run in the order wechat, alipay, bank card. At least one is checked here.
                 if (wechatPayCb.isChecked()) {
                     payWithWechat(payRequest);
                 } else if (alipayCb.isChecked()) {
